Each tap on the rename or tutorial button in the top bar of the blank-icon screen opens a new popup, even when one is already open. Two quick taps on rename leave two rename popups on top of each other, both filled with the old name, so confirming the lower one can undo the name just entered in the upper one. The top bar should have at most one popup open at a time, whether rename or tutorial. A tap while one is open should do nothing, and both buttons should work again once it has closed.

Both popup entry points in this view model work the same way today. `editName` and `showTutorial` each build a new popup with `XPopup.Builder(activity)`, pass it to `asCustom`, and call `show()` on the result straight away. Neither keeps a reference to the popup, so neither can tell on the next tap whether an earlier one is still open. The binding calls both methods directly from click handlers, so every click that gets through produces another popup.

For the tutorial this is untidy, but for rename it can lose input. `NameModifyPop` receives `titleField.get() ?: ""` when it is constructed, so each popup carries the title as it was at the moment of its tap. Rename is also built with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user cannot get rid of a surplus popup with a touch outside or the back key and has to act on it.

Take a title of "Icon 1" and two quick taps on rename. Under the present code, two popups are constructed, both with "Icon 1". The user types "Sunset" in the upper one and confirms, and the callback sets `titleField` and the fragment's `iconName` to "Sunset". The lower popup then appears, still holding "Icon 1". If the user confirms it unchanged and it passes its text back, the same callback sets both fields to "Icon 1" again.

With the new code, the first tap constructs the popup and stores it in `topBarPopup`. The second tap finds a popup that is not dismissed and returns before anything is constructed. The user confirms "Sunset" once, and no second popup exists to overwrite it. A later tap on rename, after the first popup has gone, reads `titleField` again and therefore starts from "Sunset".

The mixed case follows the same rule. If the tutorial is open and a click on rename still arrives, it is ignored, and the reverse holds as well. I use one slot for both popups rather than one each, because the aim is a single popup over the screen, and two separate slots would still let a tutorial cover a half-finished rename. The shared check goes into a private helper, `openTopBarPopup`, which takes a lambda that builds the popup. Because the lambda runs only after the check, an ignored tap does not even read the title or create a view.

A click debounce would be the obvious alternative, but it measures time, while the actual question is whether a popup is open. A short interval could let a second tap through on a slow device, and a long one would block a legitimate reopening after a quick dismissal. A boolean flag set on open and cleared in the rename callback would also fall short: the callback carries a new name, so closing the popup without confirming would probably leave the flag set and the button dead.

Asking the popup itself avoids both problems. `BasePopupView` comes from the library this class already uses, and it tracks its own state. I test `isDismiss == false` instead of testing that the popup is fully shown, because the opening animation is exactly when the second of two quick taps arrives. The same test probably also ignores a tap during the closing animation, which is harmless because the next tap after it works. With no popup stored, the safe call yields null, the comparison is false, and the popup opens as it does now.

The stored reference brings one new duty, because a popup holds the activity it was built with. The `ON_DESTROY` branch already ends the EventBus subscription, so it is the natural place to set `topBarPopup` to null as well. If the view model outlives the activity, for example across a configuration change, this keeps it from holding on to a destroyed screen, and a stale popup can no longer block the buttons of the next one. I only clear the reference there and do not call `dismiss()`, since starting a closing animation on an activity that is being torn down gains nothing.

Nothing changes for a user who opens one popup at a time. The rename popup keeps its two dismissal settings, its title text from `R.string.icon_publish_name` and its callback, which still updates both `titleField` and `iconName`. The tutorial is still created with "icon" and 1. The signatures of `editName` and `showTutorial` stay as they are, so the binding needs no change. Both are called from clicks on the main thread, so the field needs no synchronisation.

The comment at the top of the class describes the rename and tutorial flows and the lifetime of the bus subscription. It should also state the one-popup rule and say that the reference is released on destroy, otherwise a later reader could add a third popup that bypasses the helper.

A test should call `editName` twice in a row and expect a single rename popup, then call `showTutorial` while it is open and expect no tutorial. After dismissing the popup and letting its animation finish, either method should open one again. For the rename case, the test should confirm "Sunset", reopen and check that the popup starts from "Sunset". A last case should send `ON_DESTROY` with a popup open and check that the next tap on a new screen is not ignored.

@@ -4,6 +4,9 @@
  * binding and registers the object on the default EventBus. The ON_DESTROY branch of
  * onStateChanged unregisters it, so the bus subscription lasts from init until the lifecycle owner
  * is destroyed.
+ *
+ * The rename and tutorial popups share one slot, so at most one of them is open at a time. Both go
+ * through openTopBarPopup, and the slot is emptied in the same ON_DESTROY branch.
  */
 package com.dravatia.shentu.ui.icon
 
@@ -19,6 +22,7 @@
 import com.dravatia.shentu.pop.NameModifyPop
 import com.dravatia.shentu.pop.TutorialPop
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -27,6 +31,10 @@
     lateinit var mBinding: ActIconBlankBinding
 
     val titleField = ObservableField("")
+
+    // The popup opened last from the top bar. It may already be dismissed, so its own state decides
+    // whether another one can open.
+    private var topBarPopup: BasePopupView? = null
 
     @Suppress("UNUSED_PARAMETER")
     fun backFinish(v: View) {
@@ -52,16 +60,22 @@
     fun editName(v: View) {
         // The popup cannot be dismissed by an outside touch or the back key, and the callback
         // updates both titleField and the fragment's iconName with the new name.
-        XPopup.Builder(activity).dismissOnTouchOutside(false).dismissOnBackPressed(false).asCustom(
-            NameModifyPop(
-                activity,
-                titleField.get() ?: "",
-                activity.getString(R.string.icon_publish_name)
-            ) { newName ->
-                titleField.set(newName)
-                // 同步到 EmptyIconViewModel
-                (activity as? IconBlankActivity)?.getEmptyIconViewModel()?.iconName?.set(newName)
-            }).show()
+        openTopBarPopup {
+            XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asCustom(
+                    NameModifyPop(
+                        activity,
+                        titleField.get() ?: "",
+                        activity.getString(R.string.icon_publish_name)
+                    ) { newName ->
+                        titleField.set(newName)
+                        // 同步到 EmptyIconViewModel
+                        (activity as? IconBlankActivity)?.getEmptyIconViewModel()?.iconName?.set(newName)
+                    }
+                )
+        }
     }
 
     override fun init(binding: ViewDataBinding?) {
@@ -87,6 +101,9 @@
                 if (EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().unregister(this)
                 }
+                // The popup holds the destroyed activity, so the reference is dropped here. A popup
+                // left open must not block the buttons of a recreated screen either.
+                topBarPopup = null
             }
             else -> {}
         }
@@ -94,8 +111,21 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun showTutorial(v: View) {
-        XPopup.Builder(activity)
-            .asCustom(TutorialPop(activity, "icon", 1))
-            .show()
+        openTopBarPopup {
+            XPopup.Builder(activity)
+                .asCustom(TutorialPop(activity, "icon", 1))
+        }
+    }
+
+    private inline fun openTopBarPopup(create: () -> BasePopupView) {
+        // Anything short of fully dismissed counts as open, including the opening animation, which
+        // is when the second of two quick taps arrives. The popup is only built after this check,
+        // so an ignored tap has no effect at all.
+        if (topBarPopup?.isDismiss == false) {
+            return
+        }
+        val popup = create()
+        topBarPopup = popup
+        popup.show()
     }
 }
